The ad response parser repeats the same "take the first entry of a tracking array and strip its spaces" steps for each tracking URL. It also repeats the same space stripping for the click-through URL and each image URL. Collapse this repetition so every URL field is cleaned one way, with identical parsed results.

In `parseAd`, the impression and click tracking URLs each take four lines. Each one fetches a named `JsonArray` from `jsonAd`, reads `get(0).toString()`, reassigns the result after `replaceAll(" ", "")` and passes it to a setter. The click-through URL takes three more lines with the same reassign-and-strip shape. Further down, the `attr` loop calls `jsonObject.getString("value").replaceAll(" ", "")` once for each of the three image slots. Space removal is the one cleaning rule for every URL field, yet it is written out six times. Changing that rule, or adding another tracking field, means editing each copy and hoping none is missed.

I want two small private static helpers beside `parseAd`. One strips spaces from a string. The other reads the first element of a named array on an object and strips it. The tracking and click-through setters then become one line each, and the image slots call the stripping helper. I am not folding the three `img_url` checks into a table keyed by name. The loop also handles `short_title`, which deliberately keeps its spaces, so a name-to-index map would split the loop's logic without removing much. Keeping the `if` chain makes the refactor purely mechanical.

Behaviour must not move. The helpers keep the exact calls: `getJsonArray(key).get(0).toString()`, followed by `replaceAll(" ", "")`. A missing key or empty array therefore fails exactly as it does now, and a null string still throws when `replaceAll` is called on it, only now inside the helper. Each setter still runs in the same order, so the later `StringBuilder` lines that read back the getters see the same values. `JsonArray` is still used by the attr loop, so no import changes. The helpers are private, so `NewsfeedContentFragment`'s call to `TanxAd.parseAd(object)` is unaffected.

For example, an `impression_tracking_url` array whose first entry is " ab c " gives "abc" both today and afterwards. An `img_url2` attr with value "p q" fills slot 1 with "pq" in both versions, and a `short_title` of "a b" keeps "a b". A test should feed one response through `parseAd` and assert all three tracking or click-through URLs, all three image slots and the description.

@@ -122,19 +122,9 @@
 		item.setType(55500000);
 		
 		item.setCreativeId(jsonAd.getString("creative_id"));
-		JsonArray jsonArrayExposure = jsonAd.getJsonArray("impression_tracking_url");
-		String exposureUrl = jsonArrayExposure.get(0).toString();
-		exposureUrl = exposureUrl.replaceAll(" ", "");
-		item.setImpressionTrackingUrl(exposureUrl);
-
-		JsonArray jsonArrayClick = jsonAd.getJsonArray("click_tracking_url");
-		String clickUrl = jsonArrayClick.get(0).toString();
-		clickUrl = clickUrl.replaceAll(" ", "");
-		item.setClickTrackingUrl(clickUrl);
-
-		String addr = jsonAd.getString("click_through_url");
-		addr = addr.replaceAll(" ", "");
-		item.setClickThroughUrl(addr);
+		item.setImpressionTrackingUrl(firstUrl(jsonAd, "impression_tracking_url"));
+		item.setClickTrackingUrl(firstUrl(jsonAd, "click_tracking_url"));
+		item.setClickThroughUrl(stripSpaces(jsonAd.getString("click_through_url")));
 		
 		new StringBuilder("impression_tracking_url = ").append(item.getImpressionTrackingUrl());
 		new StringBuilder("click_through_url = ").append(item.getClickThroughUrl());
@@ -155,13 +145,13 @@
 			JsonObject jsonObject = (JsonObject) jsonArray.get(i);
 			String name = jsonObject.getString("name");
 			if (name.equals("img_url")) {
-				imageUrls[0] = jsonObject.getString("value").replaceAll(" ", "");
+				imageUrls[0] = stripSpaces(jsonObject.getString("value"));
 			}
 			if (name.equals("img_url2")) {
-				imageUrls[1] = jsonObject.getString("value").replaceAll(" ", "");
+				imageUrls[1] = stripSpaces(jsonObject.getString("value"));
 			}
 			if (name.equals("img_url3")) {
-				imageUrls[2] = jsonObject.getString("value").replaceAll(" ", "");
+				imageUrls[2] = stripSpaces(jsonObject.getString("value"));
 			}
 			if (name.equals("short_title")) {
 				item.setDescription(jsonObject.getString("value"));
@@ -169,6 +159,17 @@
 		}
 		item.setUrls(imageUrls);
 		return item;
+	}
+
+	/**
+	 * Reads the first element of the named array and removes its spaces.
+	 */
+	private static String firstUrl(JsonObject json, String key) {
+		return stripSpaces(json.getJsonArray(key).get(0).toString());
+	}
+
+	private static String stripSpaces(String value) {
+		return value.replaceAll(" ", "");
 	}
 
 	/**
